Tapping the banner in the activity popup always closes the popup, even when the banner has no screen to open. A purely informational picture, or a web banner that arrives without an address, therefore vanishes on the first touch and nothing follows. Such a banner should stay on display until the user closes it. Banners that do lead somewhere must behave as they do today.

The click listener on ivCover calls dismissWith unconditionally, and navigateToTarget only runs in its callback. By the time the code looks at actInfo.type, the popup is already going away. The comment in navigateToTarget says that types 1, 2, 4 and 7 have a screen and that any other type does nothing. The branch for type 7 also starts nothing when the target is null. In both cases the user loses the banner and gets no screen in return, which looks like a broken link or a mistaken close.

The decision has to come before the dismissal, so I want a predicate, hasDestination, that the listener asks first. If it answers false, the listener returns and the popup stays open. If it answers true, the existing dismissWith path runs as before, so navigation still happens in the dismissWith callback. Moving the check into navigateToTarget would not help, because that function runs too late. Starting the screen before dismissing would reveal whether anything opened, but it would give up the present order, so I leave that alone.

The predicate has to agree with the branches of navigateToTarget. It returns true for 1, 2 and 4, whatever the target is. The type 7 comment contrasts those types with its own null case, so a null target does not stop them today, and I do not want to change that here. For 7 it returns true only when the target is not null. An empty string for type 7 still counts as a destination, since the present check there is for null only. The cost is a second list of types that must be kept in step, so I note that both in the new function's comment and at the type 7 branch.

Take a banner with type 3 and any target. At present a tap closes the popup and opens nothing; with the check, hasDestination gives false and the popup stays. A banner with type 7 and a null target changes in the same way. With type 7 and a non-null target, the predicate gives true, the popup closes and the web screen opens, just as it does now. I evaluate the predicate at tap time rather than once in onCreate, because navigateToTarget also reads actInfo when it runs, and an answer stored earlier could disagree with it. The close button's listener needs no change, so an informational banner can still be closed there.

CalendarActivity and MainActivity both build the popup with a context and the activity info, and that constructor keeps its shape, so neither needs touching. A test should pin down that a tap leaves the popup showing for an unlisted type and for type 7 with a null target. It should also check that a tap still dismisses and navigates for type 7 with a target and for type 1 with a null target. Such a test probably needs a device or a simulated Android environment, because the behaviour hangs on a real popup and a real click.

@@ -1,6 +1,8 @@
 /*
  * Centered popup that loads an activity banner from actInfo.url. When the banner is tapped, the
  * popup closes and then opens the screen chosen by actInfo.type, passing actInfo.target.
+ * A banner that has no screen to open is only a picture: tapping it leaves the popup on display,
+ * and the user closes it with the close button.
  * Navigation runs in the dismissWith callback, so the new screen starts only after the popup has
  * gone; the close button just dismisses.
  */
@@ -32,12 +34,31 @@
         ImageHelper.load(context, actInfo?.url, ivCover)
 
         ivCover.setOnClickListener {
+            // Asked at tap time, not once in onCreate, because actInfo can be replaced and
+            // navigateToTarget reads it only when it runs.
+            if (!hasDestination()) {
+                return@setOnClickListener
+            }
             dismissWith {
                 navigateToTarget()
             }
         }
 
         findViewById<View>(R.id.btnClose).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Whether navigateToTarget would start a screen for the current actInfo. The types listed here
+     * must match the branches there.
+     */
+    private fun hasDestination(): Boolean {
+        return when (actInfo.type) {
+            // These screens are started even when target is null.
+            1, 2, 4 -> true
+            // The web screen is started only when there is a url to load.
+            7 -> actInfo.target != null
+            else -> false
+        }
     }
 
     private fun navigateToTarget() {
@@ -69,7 +90,8 @@
                 context.startActivity(intent)
             }
             7 -> {//H5
-                // Unlike types 1, 2 and 4, a null target here starts nothing.
+                // Unlike types 1, 2 and 4, a null target here starts nothing; hasDestination has
+                // to give the same answer.
                 actInfo.target?.let { url ->
                     val intent = Intent(context, H5Activity::class.java).apply {
                         putExtra("url", url)
